When the package details screen is opened normally, without the intentStatus extra, tapping the shop address does nothing: the row is made unclickable. People looking at a package usually want to know how to get to the shop. In that mode the address row should open a map app searching for the shop's address. When intentStatus is set, the address should still open the shop screen as it does today.

Right now initData makes shopAddressLayout clickable only when intentStatus is true. Otherwise it calls setClickable(false), which cancels the clickability that bindListeners gave the row. The sets_details_shop_address case in onClick assumes it is reached only in the intentStatus mode and always opens KtvInfoDetialsActivity with packageDetails.getShop_id(). The common entry, with no intentStatus extra, therefore shows an address the user cannot act on. The usual launch passes only the package id, date and time slot, so that is the mode most users see.

I want the row clickable in both modes and the click to branch on intentStatus. When intentStatus is true the existing shop-screen path stays exactly as it is. When it is false, the click builds an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the Uri.encode'd address, and starts it. I handle a missing map app the same way the sets_ph case handles a missing dialer: catch ActivityNotFoundException and log it. That keeps the behaviour and the log text consistent with the dialer path. I take the address from packageDetails.getShop_info().getShop_address(), the same source fillPackageInfo uses for addressText. I don't read the TextView, because before the reply arrives it would hold whatever placeholder the layout sets. If packageDetails is still null or the address is empty, the click does nothing. That matters because fetchPackageInfo can leave packageDetails unset after an error or a null reply. I don't need coordinates: the file only knows the user's own latitude and longitude, not the shop's, and a query by address is enough for map apps.

Beyond the click branch, initData drops its else branch, so the row keeps the clickability setOnClickListener gave it. The intentStatus branch still calls setClickable(true). Two comments become false and need mending. The one in onCreate explains the listener order by initData's setClickable(false), which no longer exists. The one in the onClick case says the case is reachable only under intentStatus. The javadoc on intentStatus stays accurate, since that mode still opens the shop screen.

Take an example. With no intentStatus extra and a shop address of "88 Jianguo Rd", tapping the address today does nothing. With the new lines it starts a view intent for geo:0,0?q=88%20Jianguo%20Rd. With intentStatus true and the reply loaded, the tap opens KtvInfoDetialsActivity with get_shop_id, as before. Tapping before the reply arrives in the normal mode does nothing either way, since packageDetails is null. The order of calls in onCreate can stay as it is.

A test should pin down three things. In the default mode the address row is clickable and fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. With intentStatus true the fired intent targets KtvInfoDetialsActivity. With no package loaded, the default-mode click starts nothing.

@@ -240,9 +240,8 @@
 	};
 
 	/**
-	 * Views must exist before initData touches them. Listeners are bound before initData because
-	 * setOnClickListener makes a view clickable, which would undo initData's setClickable(false)
-	 * on the shop address.
+	 * Views must exist before initData touches them. Listeners are bound first; setOnClickListener
+	 * makes each view clickable, which leaves the shop address clickable in both intent modes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,8 +315,6 @@
 				collectButton.setVisibility(View.GONE);
 				buyText.setVisibility(View.GONE);
 				shopAddressLayout.setClickable(true);
-			}else {
-				shopAddressLayout.setClickable(false);
 			}
 		}
 		// Account values become strings by concatenation and go as-is into each request body.
@@ -356,11 +353,26 @@
 			toggleCollect();
 			break;
 		case R.id.sets_details_shop_address:
-			// Reachable only when intentStatus made the address clickable; it reads the shop id
-			// from packageDetails, so it relies on the package reply having arrived.
-			Intent intent = new Intent(context, KtvInfoDetialsActivity.class);
-			intent.putExtra("get_shop_id", packageDetails.getShop_id());
-			context.startActivity(intent);
+			if (intentStatus) {
+				// Opens the shop screen; it reads the shop id from packageDetails, so it relies on
+				// the package reply having arrived.
+				Intent intent = new Intent(context, KtvInfoDetialsActivity.class);
+				intent.putExtra("get_shop_id", packageDetails.getShop_id());
+				context.startActivity(intent);
+			} else if (packageDetails != null && packageDetails.getShop_info() != null) {
+				// Otherwise a map app searches for the shop address; an empty address does
+				// nothing, and if no app handles it, the exception is only logged.
+				String address = packageDetails.getShop_info().getShop_address();
+				if (!TextUtils.isEmpty(address)) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					try {
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("onClick", "ActivityNotFoundException--------e="+e);
+					}
+				}
+			}
 			break;
 		case R.id.sets_ph:
 			// ACTION_DIAL opens the dialer with the number filled in and places no call; if no app
